The server's in-app message goes up over whatever activity is in front as soon as it is ready. An app has no way to keep it off a screen that must not be covered, such as a payment step or a playing video. Let the app hold these dialogs back for a while and release them later, from any thread. Messages that arrive meanwhile should wait and then appear in the order they became ready, over the activity in front at that time. Dialogs already open stay open. An app that never holds anything should see no difference.

Today `showDialog` ends by handing a `Runnable` straight to `MainHandler`, and that `Runnable` asks `ActivityLifeManager` for the current activity as its first step. Nothing stands between a message being ready and its dialog going up. The moment is set by the server's answer and, for picture messages, by the download, so the app cannot predict it. The class offers `getInstance` and `showDialog` and no say over timing, and that is the gap.

The host app cannot easily work around this from outside. `TriggerEventManager` calls `DialogManager.getInstance().showDialog(message)` itself, so the app is probably not in the path at all when a message arrives. The control has to live here, and it should be small: one call to hold, one call to resume. I prefer that to a list of activity classes that must not be covered, because a single activity can be safe at one moment and not at the next, for instance while a video plays.

The next question is what happens to a message that arrives during a hold. Dropping it would be simplest, but the server has already answered the event, and I would not count on it answering the same way again. So the message waits. I keep the prepared `Runnable` rather than the raw string: parsing and the picture download have already happened off the main thread, and the activity is looked up only when the `Runnable` runs. A message that waited therefore appears over the activity in front at release, not over the one that was there when it arrived.

For the flag I considered setting it inside a posted `Runnable`, which would keep all state on the main thread. That has a flaw: a dialog already posted ahead of it would still go up after `holdDialogs` had returned. Setting a volatile field at once avoids this. When the hold comes from the main thread, for example in an activity's `onResume`, no dialog that has not yet started to show can slip past it. From another thread, a dialog being shown at that very instant can still finish, which is acceptable.

The queue itself is touched only on the main thread, so it needs no lock. Every message, held or not, joins the queue and then `showWaitingDialogs` drains it while `held` is false. Sending all messages through one path keeps the order right. If a new message went straight up whenever the flag was clear, then one already posted at the time of `resumeDialogs` would overtake older messages still waiting for the drain.

Take two text messages, A and then B, arriving while the user is on a payment screen. Under the present lines each is posted and shown at once, so both cover the payment. Under the new lines, with `holdDialogs` called beforehand, A is added, the loop sees `held` as true and stops, and B does the same, leaving the queue as A, B. After `resumeDialogs` the posted drain removes and runs A, then B, and the queue is empty. With no hold at all, A is added to an empty queue and run within the same post, so its timing is what it is today.

A resume followed directly by a hold also works out. `resumeDialogs` clears the flag and posts the drain, `holdDialogs` sets the flag again, and when the drain runs it finds `held` true and leaves the queue as it was. The next resume picks the messages up. Repeated holds do not nest: one resume ends them all, and I say so in the comment because a caller might assume counting.

Two costs deserve a mention. A waiting picture message keeps its `Bitmap` in memory until release, so holds are meant to be short. And release does not invent an activity: as far as I know the show step gives up when none is in front, which still has to be checked, and a resume made from the payment screen's own `onPause` could then lose what was waiting. I keep that rule as it is and advise in the comment on `resumeDialogs` to call it once a screen that may be covered is in front.

The comment on `showDialog` promises only that the dialog is shown on the main thread, so it needs the new condition, and so does the class comment. A test should pin down that nothing shows during a hold, that A comes before B after release, that resume followed at once by hold shows nothing, and that a message outside any hold goes up without a resume call.

@@ -13,15 +13,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Shows the in-app message that the server answers a triggered event with, over the activity in
  * front: data.type is "text", "image", "web" or "hybrid"; data holds activityId, title, content and
  * the button maps, image (a picture link), clickEvent (the picture's target) and h5Url.
+ * The app can hold the dialogs back while a screen must not be covered; see holdDialogs().
  */
 public class DialogManager {
     private static final String TAG = "DialogManager";
     private static final DialogManager sInstance = new DialogManager();
+
+    /** Dialogs ready to be shown, oldest first. Touched on the main thread only. */
+    private final Queue<Runnable> waitingDialogs = new ArrayDeque<>();
+    private volatile boolean held;
 
     public interface DialogClickListener {
         void onDialogClose(String activityId);
@@ -33,7 +40,34 @@
         return sInstance;
     }
 
-    /** Called off the main thread: pictures are downloaded here, the dialog is shown on the main thread. */
+    /**
+     * Holds dialogs back, for a screen that must not be covered, such as a payment or a video. Messages
+     * that arrive meanwhile wait for resumeDialogs(); a dialog that is already open stays open. Holds do
+     * not nest: one resumeDialogs() ends them all. May be called from any thread.
+     */
+    public void holdDialogs() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and shows the dialogs that waited, in the order they became ready. Call it once an
+     * activity that may be covered is in front: a message that finds none is dropped, as without a hold.
+     * May be called from any thread.
+     */
+    public void resumeDialogs() {
+        held = false;
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingDialogs();
+            }
+        });
+    }
+
+    /**
+     * Called off the main thread: pictures are downloaded here, the dialog is shown on the main thread,
+     * at once or, while dialogs are held, after resumeDialogs().
+     */
     public void showDialog(String message) {
         JSONObject data;
         try {
@@ -60,7 +94,7 @@
             }
         }
         final Bitmap picture = bitmap;
-        MainHandler.getInstance().post(new Runnable() {
+        final Runnable show = new Runnable() {
             @Override
             public void run() {
                 Activity activity = ActivityLifeManager.getInstance().getActivity();
@@ -81,6 +115,20 @@
                             dialog.getJSONObject("content"), dialog.getJSONObject("middleButton"), null).show();
                 }
             }
+        };
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                waitingDialogs.add(show);
+                showWaitingDialogs();
+            }
         });
     }
+
+    /** Shows the waiting dialogs until none is left or dialogs are held. Main thread only. */
+    private void showWaitingDialogs() {
+        while (!held && !waitingDialogs.isEmpty()) {
+            waitingDialogs.remove().run();
+        }
+    }
 }
